The local song list keeps offering songs whose audio file is gone. A reload already works out which of the user's own songs have no file behind them, then ignores the answer and shows every stored song, so people can pick a row that has nothing to play. After a reload, songs whose path belongs to the account in use at that moment and whose file no longer exists should not appear. Songs outside that account's path stay listed as now, stored records are not deleted, and looking a song up by id keeps returning what it returns today.

The weakness is in loadSongs. It fetches all songs from dataService, walks them, and for each one whose path contains userKey it checks whether the file exists. The ones that fail go into needDelete. Then the method posts songInfos, the full list, and needDelete goes out of scope without anyone reading it. The disk is checked on every load and the result has no effect at all on what the user sees.

A concrete case makes it plain. Say the user key is u42 and three songs are stored: /sdcard/app/u42/a.mp3, which exists, /sdcard/app/u42/b.mp3, which has been removed, and /sdcard/Music/c.mp3, also removed. Today needDelete ends up holding b, and the message still carries a, b and c. With the new lines the message carries a and c. The row for b disappears, while c stays because its path does not contain the key, and the present check deliberately restricts itself to paths that do.

I want to keep that restriction. Widening the check to every stored path would be a different decision: paths outside the user's own area may point at places the app does not manage, and the present condition shows that someone chose to judge only the user's files. So the rule stays as it is, contains the key and does not exist, and only its consequence changes. It moves into a small private method, isFileMissing, so that the loop reads as a plain filter.

The name needDelete hints at another remedy, which is deleting the dead records from the database. I decide against it. A file can be absent for a while, for instance when storage is unmounted, and deleting the record would turn a temporary gap into a permanent loss. Leaving the song out of the posted list is reversible: every load looks at the disk again, so a file that comes back brings its row back on the next reload. It also avoids relying on a delete operation whose existence and side effects I would first have to check.

Within loadSongs I could call removeAll on songInfos with the collected songs, but I prefer to build a new list. The list returned by getAllSongInfos belongs to the service, and I do not know whether it is a fresh copy or something the service keeps; altering it from here could remove songs for other users of that service. removeAll also depends on how SongBase defines equality, so it might drop a song that merely equals a missing one. Copying the songs that pass the check avoids both questions and preserves their order.

Where the filtering happens matters too. The songs list is handed to the adapter and read by row position in SegmentList, and the handler refills it in place. If missing songs were skipped only at display time, row numbers and list indexes would drift apart and a tap could select the wrong song. Filtering before the message is sent means the rows and the list are built from the same contents, so positions keep matching. I record that in the comment on the field, since it is the kind of thing a later change could break.

Once the check has a visible effect, the key it uses becomes important. At present userKey is a field filled once in initServices, when the panel is built. If the account changes while the panel is alive, the field still holds the old key. That is harmless as long as the result is thrown away, but with filtering in place it would judge the wrong songs. Suppose the panel is built under u42, the account becomes u77, and /sdcard/app/u77/d.mp3 has been removed: with the stored key, d is never checked and stays in the list.

So loadSongs asks configSource for the key at the start of each load, and the field and its assignment go away. In the example above d is now tested against u77 and left out. The reverse also follows: after that switch, a missing song under u42 is no longer judged and is listed again, because it does not belong to the account in use. That matches the rule as stated. Reading the key once per load, outside the loop, keeps one load consistent with itself.

This does shift the getUserKey call from construction to whichever thread runs loadSongs, which the file header says is a background thread. It is probably a simple read of a held value, but it still has to be checked that ConfigSource tolerates it. The configSource field is assigned in initServices, as dataService is, and loadSongs already relies on dataService in the same way, so the new read adds no different ordering requirement.

findSong should stay as it is. It goes straight to getSongByKey and never consults the file system, and the console that owns this panel stores its result as the current song. Returning null for a song whose file has vanished would hand that caller a value it does not get today for a stored id. The consequence is that an id can resolve to a song the list no longer shows, so I put a comment there saying so, otherwise the difference looks like an oversight.

A few edge cases. If every song is left out, the message carries an empty list rather than no message, so the handler still runs and old rows are replaced; the empty view should then follow, as the header describes. A song with a null path still throws in the check, exactly as now, because contains is called on it either way. The cost on disk does not grow, since there is still at most one existence test per song. The message code and the way obj is passed are unchanged.

A test should pin down the posted list. With a fake data service returning the three songs from the first example and a config source returning u42, the message must hold a and c in that order, and the service's own list must still have three entries. A second load after recreating b must bring it back. A third case changes the key to u77 between loads and expects d to be dropped, and a last one checks that findSong still returns b while it is hidden.

@@ -2,10 +2,11 @@
  * Builds and manages the local song list view: it inflates the layout, wires up its list and add
  * button, and listens for the native-song update event. A reload goes from notifySongsUpdated
  * through the event center to NativeSongEventListener, which runs loadSongs on a background
- * thread. loadSongs posts every stored song to messageHandler, whose SongListHandler refills the
- * songs list and has SongListUpdater refresh the adapter and the empty view. A second handler,
- * passed to the song scanner, routes what-1 song lists to addSongs, which writes them to the song
- * database.
+ * thread. loadSongs leaves out the current user's songs whose file no longer exists and posts the
+ * rest to messageHandler, whose SongListHandler refills the songs list and has SongListUpdater
+ * refresh the adapter and the empty view. The songs left out stay in the database, so they show up
+ * again on the first reload after their file is back. A second handler, passed to the song
+ * scanner, routes what-1 song lists to addSongs, which writes them to the song database.
  */
 package com.vv51.mvbox.vvshow.ui.show.view;
 
@@ -48,12 +49,12 @@
 	private ImageButton addButton;
 	/**
 	 * Handed to the adapter and read by SegmentList by row position; SongListHandler refills it in
-	 * place.
+	 * place. Songs with a missing file are dropped in loadSongs, before the refill, so that row
+	 * positions and list indexes always match.
 	 */
 	List<SongBase> songs = new ArrayList<SongBase>();
 	SongSelectCallback selectCallback;
 	LinearLayout emptyLayout;
-	private String userKey = "";
 	private LocalSongScanner songScanner;
 	Activity activity;
 	private LocalDataService dataService;
@@ -114,29 +115,46 @@
 		dataService = VVApplication.from(this.activity).getServiceContainer().getService(LocalDataService.class);
 		eventCenter = VVApplication.from(this.activity).getServiceContainer().getService(EventCenter.class);
 		configSource = VVApplication.from(this.activity).getServiceContainer().getService(ConfigSource.class);
-		userKey = configSource.getUserKey();
+		// The user key is not kept here: loadSongs reads it on every load, because the account can
+		// change while the panel is alive.
 	}
 
 	/**
 	 * 加载所有的本地歌曲
+	 *
+	 * Songs of the current user whose file no longer exists are left out of the list. Their
+	 * records are not deleted, since the file may only be unavailable for a while.
 	 */
 	final void loadSongs() {
-		List<SongBase> needDelete = new ArrayList<SongBase>();
+		// Read once per load, so that all songs of one load are checked against the same account.
+		String currentUserKey = this.configSource.getUserKey();
 		List<SongBase> songInfos = this.dataService.getAllSongInfos();
+
+		// Collected in a list of its own; songInfos comes from dataService and is not modified.
+		List<SongBase> availableSongs = new ArrayList<SongBase>(songInfos.size());
 		for (SongBase song : songInfos) {
-			if (song.getFilePath().contains(userKey)) {
-				File file = new File(song.getFilePath());
-				if (file != null && !file.exists()) {
-					needDelete.add(song);
-				}
+			if (!isFileMissing(song, currentUserKey)) {
+				availableSongs.add(song);
 			}
 		}
 
-		// Posts every song read from dataService; SongListHandler does not check the what code and
-		// casts obj to the song list.
+		// Posted even when no song is left, so that old rows are cleared; SongListHandler does not
+		// check the what code and casts obj to the song list.
 		Message message = messageHandler.obtainMessage(1);
-		message.obj = songInfos;
+		message.obj = availableSongs;
 		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Tells whether a song of the given user has lost its file. Only paths that contain the user
+	 * key are checked; any other song is never reported as missing.
+	 */
+	private boolean isFileMissing(SongBase song, String ownerKey) {
+		String filePath = song.getFilePath();
+		if (!filePath.contains(ownerKey)) {
+			return false;
+		}
+		return !new File(filePath).exists();
 	}
 
 	public View getView() {
@@ -145,7 +163,8 @@
 
 	public SongBase findSong(String songID) {
 		// An empty id returns null without a lookup; a null id throws, since length is called on
-		// it.
+		// it. The file is not checked here, so a stored song that loadSongs leaves out of the list
+		// is still found by its id.
 		return (songID.length() > 0)
 				? dataService.getSongByKey(songID)
 				: null;
